The device password dialog gives no hint of which failure brought it up. Its message is the same for every failure code, and the code only goes on to the failure page if the user cancels. Please show the code in the dialog itself, in parentheses after the existing message, so users and support can tell one failure from another without abandoning the entry.

The dialog's message is a fixed string resource, handed to setMessage as it is. The label next to it does carry something specific, the loggerSn, but nothing in the title, message or label depends on why the dialog is appearing. The task already knows the reason: the activity constructs it with the failing code, and DialogCancelListener passes task.errorCode to navigateToFailed. So the number is at hand when the dialog is built, yet someone who wants to read it has to cancel first. Someone who enters a password, links again and meets the dialog a second time cannot tell whether it is the same failure or a different one.

I want the code in the message, because that is the text that explains the dialog. The label is about the device, and the hint and tips are about the field, so a failure code would be out of place there. A new string resource with a placeholder would be the other natural route, but it needs every translation to gain that placeholder. A bare number in parentheses needs no translated word, so the existing message can stay as it is and simply be followed by the code.

The joining goes into a small static method, withErrorCode, which takes the message and the code and touches neither the activity nor the dialog. With a message of "Enter the device password" and code 5, the present lines show "Enter the device password" and the new ones show "Enter the device password (5)". With code -3 the present text is again identical, while the new text ends in "(-3)"; the parentheses keep a minus sign from reading as a dash in the sentence. I use plain string concatenation for the number instead of String.format, since the latter can pick digits by locale, and a code is easier to look up when it looks the same on every device.

Two message shapes need care. If a translation leaves the message empty, the result should be just "(5)", with no leading space. If the message ends in whitespace, for instance a deliberate line break, adding another space would indent the code on its new line, so the code follows directly. I don't try to judge which codes are meaningful: whatever the activity passes is shown, zero included, because the range of codes is settled elsewhere and a silent exception here would only confuse whoever reads the dialog.

The title, the label and the way the dialog is created and shown keep working as they do, and errorCode is only read, so cancelling still forwards the same value. The comment above the builder should mention the code, as it describes how the dialog's texts are put together. A test can call withErrorCode directly and pin down four results: an ordinary message with a positive code, the same with a negative code, an empty message, and a message ending in a line break. How a longer message wraps in the dialog layout still has to be checked on a narrow screen.

@@ -29,10 +29,12 @@
         // The label embeds loggerSn through String.format. The field is prefilled with the
         // previous device password only when it passes isValidSerial, and otherwise starts empty.
         // Typed or pasted text goes through PasswordInputFilter first and is then capped at
-        // AppConstants.RANDOM_LENGTH characters.
+        // AppConstants.RANDOM_LENGTH characters. The message ends with the failing code, so the
+        // user can read it without cancelling.
+        String message = activity.getResources().getString(R.string.configlib_device_password_input_dialog_message);
         activity.passwordDialog = new InputDialog.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.configlib_device_password_input_dialog_title))
-                .setMessage(activity.getResources().getString(R.string.configlib_device_password_input_dialog_message))
+                .setMessage(withErrorCode(message, errorCode))
                 .setLabel(String.format(activity.getResources().getString(R.string.configlib_device_password_input_dialog_label), activity.loggerSn))
                 .setHint(activity.getResources().getString(R.string.configlib_device_password_input_dialog_hint))
                 .setInputTips(activity.getResources().getString(R.string.configlib_device_password_input_dialog_tips))
@@ -49,4 +51,21 @@
 
         activity.passwordDialog.show();
     }
+
+    /**
+     * Puts the failing code in parentheses after the dialog message. The code is a bare number, so
+     * the translated messages need no placeholder for it, and its digits do not vary by locale.
+     */
+    static String withErrorCode(String message, int code) {
+        String suffix = "(" + code + ")";
+        if (message.isEmpty()) {
+            return suffix;
+        }
+        // A message that ends in a space or a line break already separates the code.
+        char last = message.charAt(message.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return message + suffix;
+        }
+        return message + " " + suffix;
+    }
 }
